Several rules that the comments in the CBRSearchUtil tests promise are checked from one side only, so the matching branch can break without any test failing. Quote doubling is pinned for text search but not for Verity. Reserved words are said to match "in any case", yet only lowercase "and" is checked directly. The "!" at the end of the criteria is only checked inside a longer string. Verity's "positive range only" for near is never given a negative range. Exact phrases with an explicit proximity are never queried. Each documented rule should be checked for every variant it names.

The test class documents the behaviour of CBRSearchUtil in the comment above each test method, and the assertions are meant to hold the utility to those sentences. Reading each comment against its assertions, several of them promise more than the assertions check. A regression in the unchecked half of a rule would pass the suite, which is the weakness I want to close. No production code changes. Every new assertion is derived from rules that the comments state and the existing assertions already show.

I start with escapeSpecialChars. The comment says text search and Verity escape their own special characters, and that single quotes are doubled after the backslash that escapes them. The existing lines show that the last flag selects the dialect. With true, "-" is escaped and "," is not. With false, "," is escaped and "-" is not. The first flag turns on doubling. But doubling is only ever combined with the text-search dialect, and only on "a'b". I add the Verity counterpart on the same input, "a'b-c," with flags true, true, false. Under the documented rules that gives "a\\''b-c\\,". The quote becomes backslash, quote, quote, the comma is escaped and the hyphen is left alone. escapeSingleQuotes only has one input, which contains a single quote. I add a string with no quotes, which must come back unchanged, and a pair of quotes, which must give four. That second case catches an implementation that stops after the first match.

For reserved words the comment says they "match whole words in any case". isContentReservedWord is asserted true only for lowercase "and" and false for "andy". The any-case claim is only visible through quoteContentReservedWords turning "OR" into "\"OR\"". I add direct checks that "AND", "Or" and "&&" are reserved. "&&" is already quoted by the escaped variant, so it must count as reserved. I also add a check that "(and" is not reserved. The existing quoting assertion leaves "(AND" unquoted, so isContentReservedWord probably rejects words that carry punctuation, and the direct check pins that. To exercise mixed case through the quoting path too, I add "Cats or Dogs". It must become "Cats \"or\" Dogs": the word is quoted and its own case is kept, just as "and" and "OR" keep theirs in the existing expectation.

Next is the "!" rule in tokenizing. The comment on tokenizeCbrCriteria says "!" marks the next word or phrase and stands alone at the end. The end case is covered only as the last token of a long criteria string that also contains phrases, dots and an empty phrase. If the trailing-"!" branch depended on something earlier in that string, the test would not show it. I add a small test with just "a !". Going by the first test, the unescaped call gives "a" then "!", and the escaped text-search call gives "a" then "\\!". I also add "a ! b". That checks that a separated "!" attaches to the following word, giving "\\!b" when escaped, as "! x" already gives "\\!x" in the long string.

tokenizeEscapesBeforeQuoting shows that escaping comes before quoting. "&&" escaped becomes "\\&\\&" and is then no longer reserved, while "AND" is quoted in both modes. Only the uppercase form of a word reserved in both modes is checked there. I add "x and y" with all three flags set. Escaping does nothing to "and", so it must still be quoted and come out as "\"and\"" between "x" and "y". That holds the any-case rule at the tokenizer level as well as in quoteContentReservedWords.

In getTextQuery, the comment says tokens are lowercased and joined by the operator, or quoted one by one for exact words. The exact case is only tried with "and", and the non-exact case only with plain words. I add the exact case with "or", which gives "contains(*, '\"Budget\" OR \"Big Report\"')". I also add the non-exact case with a phrase. The existing prohibited-phrase assertion shows that text search keeps a phrase in double quotes, and the Verity test shows that non-exact phrases are lowercased. So "Budget \"Big Report\"" with "or" and no exact flag should give "contains(*, 'budget OR \"big report\"')".

For getTextQueryNear, the default proximity of 1024 is checked with the exact flag on. The explicit range 5 is checked only with it off. The two variables are never crossed, so a branch that dropped an explicit range for exact queries would go unnoticed. I add the exact query with range 5, which must give "contains(*, '\"Budget Report\"~5')". The case is kept, because the exact flag keeps case in the existing 1024 expectation.

The largest gap is in getVerityQueryNear, whose comment says near takes a positive range only and no default. The assertions cover 5, which gives "<near/5>", and 0, which gives plain "<near>". A negative value is never passed. A check written as "not zero" instead of "greater than zero" would turn -3 into "<near/-3>" and still pass every current test, which is exactly the bug the comment warns about. I add -3 and expect "contains(*, '<near> (a, b)')". I also add the exact case with range 5, where the words must be quoted as the Verity exact case quotes "budget": "contains(*, '<near/5> (\"a\", \"b\")')".

I considered writing new test methods for each rule instead of extending the existing ones. But each comment already describes the rule I am filling in, so the new assertions belong beside the ones they complete. A reader then sees both sides of the rule under one comment. The only new method is for the trailing "!", since that rule has no focused test of its own and a small input is its whole point.

I also considered checking locale-sensitive lowercasing, for example the Turkish dotless i. The comments say nothing about how the Locale argument is used, though. Any expectation there would be a guess about the implementation, not a documented rule, so I leave it out.

Edge cases I keep in mind: the non-exact phrase expectation relies on the phrase keeping its quotes after lowercasing, which the Verity test and the prohibited-phrase test both show. The "(and" check relies on the reserved-word match being a whole-word match with no stripping of punctuation. That is probably how quoteContentReservedWords leaves "(AND" alone, but it still has to be checked against the utility before the expectation is final. For the negative range I pick -3 rather than -1, so that an implementation treating -1 as a sentinel for "none" cannot pass by accident.

No comment becomes false. Each one that grows, such as the one above getVerityQueryNear, already states the rule the new assertions check, and the new method gets its own short comment saying the trailing "!" stands alone and a separated "!" still binds to the next word. No existing assertion is dropped or loosened. Every current expectation stays exactly as written.

@@ -23,7 +23,10 @@
         assertEquals("a\\'b\\-c,", CBRSearchUtil.escapeSpecialChars("a'b-c,", false, true, true));
         assertEquals("a\\'b-c\\,", CBRSearchUtil.escapeSpecialChars("a'b-c,", false, true, false));
         assertEquals("a\\''b", CBRSearchUtil.escapeSpecialChars("a'b", true, true, true));
+        assertEquals("a\\''b-c\\,", CBRSearchUtil.escapeSpecialChars("a'b-c,", true, true, false));
         assertEquals("it''s (x)", CBRSearchUtil.escapeSingleQuotes("it's (x)"));
+        assertEquals("plain", CBRSearchUtil.escapeSingleQuotes("plain"));
+        assertEquals("''''", CBRSearchUtil.escapeSingleQuotes("''"));
     }
 
     /**
@@ -33,6 +36,11 @@
     public void reservedWords() {
         assertTrue(CBRSearchUtil.isContentReservedWord("and"));
         assertFalse(CBRSearchUtil.isContentReservedWord("andy"));
+        assertTrue(CBRSearchUtil.isContentReservedWord("AND"));
+        assertTrue(CBRSearchUtil.isContentReservedWord("Or"));
+        assertTrue(CBRSearchUtil.isContentReservedWord("&&"));
+        assertFalse(CBRSearchUtil.isContentReservedWord("(and"));
+        assertEquals("Cats \"or\" Dogs", CBRSearchUtil.quoteContentReservedWords("Cats or Dogs", false));
         assertEquals("cats \"and\" dogs \"OR\" (AND",
                 CBRSearchUtil.quoteContentReservedWords("cats  and\tdogs OR (AND", false));
         assertEquals("a \\\"&&\\\" b", CBRSearchUtil.quoteContentReservedWords("a && b", true));
@@ -51,6 +59,17 @@
     }
 
     /**
+     * A trailing "!" stands alone on its own, and a separated "!" still binds to the next word.
+     */
+    @Test
+    public void tokenizeProhibitedAtEnd() throws Exception {
+        assertEquals(Arrays.asList("a", "!"), CBRSearchUtil.tokenizeCbrCriteria("a !", true, false));
+        assertEquals(Arrays.asList("a", "\\!"), CBRSearchUtil.tokenizeCbrCriteria("a !", true, true));
+        assertEquals(Arrays.asList("a", "\\!b"),
+                CBRSearchUtil.tokenizeCbrCriteria("a ! b", true, true));
+    }
+
+    /**
      * Reserved words are quoted after escaping, so escaped ones are no longer reserved.
      */
     @Test
@@ -59,6 +78,8 @@
                 CBRSearchUtil.tokenizeCbrCriteria("a && AND", true, false, true));
         assertEquals(Arrays.asList("a", "\\&\\&", "\"AND\""),
                 CBRSearchUtil.tokenizeCbrCriteria("a && AND", true, true, true));
+        assertEquals(Arrays.asList("x", "\"and\"", "y"),
+                CBRSearchUtil.tokenizeCbrCriteria("x and y", true, true, true));
     }
 
     /**
@@ -81,6 +102,10 @@
                 CBRSearchUtil.getTextQuery("Budget Report", "or", 0, false, Locale.ROOT));
         assertEquals("contains(*, '\"Budget\" AND \"Big Report\"')",
                 CBRSearchUtil.getTextQuery("Budget \"Big Report\"", "and", 0, true, Locale.ROOT));
+        assertEquals("contains(*, '\"Budget\" OR \"Big Report\"')",
+                CBRSearchUtil.getTextQuery("Budget \"Big Report\"", "or", 0, true, Locale.ROOT));
+        assertEquals("contains(*, 'budget OR \"big report\"')",
+                CBRSearchUtil.getTextQuery("Budget \"Big Report\"", "or", 0, false, Locale.ROOT));
     }
 
     /**
@@ -92,6 +117,8 @@
                 CBRSearchUtil.getTextQuery("Budget Report", "near", 0, true, Locale.ROOT));
         assertEquals("contains(*, '\"budget report\"~5')",
                 CBRSearchUtil.getTextQuery("Budget Report", "NEAR", 5, false, Locale.ROOT));
+        assertEquals("contains(*, '\"Budget Report\"~5')",
+                CBRSearchUtil.getTextQuery("Budget Report", "near", 5, true, Locale.ROOT));
     }
 
     /**
@@ -135,5 +162,9 @@
                 CBRSearchUtil.getVerityQuery("a b", "near", 5, false, false, Locale.ROOT));
         assertEquals("contains(*, '<near> (a, b)')",
                 CBRSearchUtil.getVerityQuery("a b", "near", 0, false, false, Locale.ROOT));
+        assertEquals("contains(*, '<near> (a, b)')",
+                CBRSearchUtil.getVerityQuery("a b", "near", -3, false, false, Locale.ROOT));
+        assertEquals("contains(*, '<near/5> (\"a\", \"b\")')",
+                CBRSearchUtil.getVerityQuery("a b", "near", 5, true, false, Locale.ROOT));
     }
 }
